When a resource download reports no usable total size (zero or negative), the progress listener ignores every update. The foreground notification keeps whatever bar it had and never shows that the download is moving, so a download without a known length looks stalled until it finishes. Such downloads should show an indeterminate progress bar instead. Known-size downloads must behave exactly as today: same percentages, same broadcasts. No percentage broadcast is sent for unknown sizes, because there is nothing meaningful to report and receivers expect a real percentage.

As a download progress listener, `onProgress` reads `source` as the `ResourceDownloadService`, `context` as the notification builder and `owner` as the resource name. After the casts and null checks, the rest of its body sits inside `if (totalSize > 0)`. For a positive total it computes a rounded-down percentage and sets a determinate bar of 100. It then calls `startForeground(3, ...)` to refresh the notification and sends a local broadcast with the resource name and percentage. A zero or negative total skips everything. The comment explains this as a way to avoid dividing by zero, which is true, but it also means the user gets no feedback at all.

The gap comes from treating "unknown size" the same as "nothing to show". A non-positive total most likely comes from a response without a length, probably reported as -1 by the request class. The transfer still makes progress, and `NotificationCompat.Builder` already has a way to show that: `setProgress(0, 0, true)` puts the bar into indeterminate mode. The listener just never uses it.

I handle the unknown case first and return early. When `totalSize <= 0`, the bar becomes indeterminate and the notification is refreshed. The known-size path then runs unchanged below it, still as integer division of `(long) downloaded * 100` by `totalSize`. Putting the early return ahead of the division keeps the divide-by-zero protection the old comment described, so that comment is rewritten instead of dropped.

A naive version would call `setProgress(0, 0, true)` and `startForeground` on every chunk of an unknown-size download. That rebuilds and reposts an identical notification many times per second for no visible change. So I add a private `indeterminateShown` flag. Only the first unknown-size chunk switches the bar and refreshes, and later ones return without work. The known-size path clears the flag before setting the determinate bar. If a download ever switched from a known to an unknown total, the indeterminate bar would then be shown again, not silently skipped. The listener is built once per request, as in `ResourceDownloadService` where it is assigned to `request.listener`, so the flag belongs to a single download and needs no reset beyond that. Callbacks for one request probably arrive on one thread. I leave the flag as a plain field and do not add synchronisation that the rest of the class doesn't use.

I deliberately send no broadcast in the unknown case. Receivers of the progress action read `EXTRA_PROGRESS` as a percentage. Sending -1 or 0 could make a screen show 0% or treat the value as an error. Skipping the broadcast keeps what receivers get exactly as it is today for every input. I also considered reporting only on percentage changes for known sizes. That would change how many broadcasts receivers see, though, and it is a separate decision, so I leave the determinate path alone.

Both paths now refresh the notification with the same `startForeground(3, notificationBuilder.build())` call. I move it into a small private static helper, `refreshNotification`, and carry the existing comment about id 3 over to it. That keeps the notification id in one place in this listener instead of two copies that could drift apart. The helper sits at the end of the class after the constructor. It is private, so neither `AchievementReceiver` nor `ResourceDownloadService` sees any change in API. The constructor and the three public fields stay as they are, and `onComplete` is untouched.

Here are two examples. With downloaded 512 and total 2048, the current code and the new code both set a determinate bar at 25, call `startForeground(3, ...)` and broadcast 25. The only difference is that the flag is set to false. With downloaded 4096 and total -1, the current code does nothing. The new code sets an indeterminate bar, refreshes the notification once, sends no broadcast and sets the flag. A following call with downloaded 8192 and total -1 then returns at once. A total of exactly 0 is also treated as unknown, because the condition is `totalSize <= 0`, the exact complement of the old `totalSize > 0`.

The class header comment says the progress role updates the bar and broadcasts the percentage. I extend that sentence to mention the indeterminate bar and the missing broadcast for unknown sizes, so the summary stays accurate. The inline comment about the zero or negative total is rewritten to describe the new behaviour.

A test should pin down the following. For a positive total, the builder gets `setProgress(100, p, false)` with the rounded-down percentage and exactly one broadcast is sent with the same value. For two successive non-positive totals, `setProgress(0, 0, true)` and `startForeground` each happen exactly once and no broadcast is sent. For a non-positive total followed by a positive one, the bar returns to determinate mode, with a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, and each one reads the three Object fields as different types.
  * As a download progress listener, it updates a foreground notification's progress bar and
- * broadcasts the percentage for a resource. As a Task completion listener, it restores achievement
+ * broadcasts the percentage for a resource; while the total size is unknown, the bar is shown as
+ * indeterminate and nothing is broadcast. As a Task completion listener, it restores achievement
  * scores after a successful sign-in. Build it with (service, notification builder, resource name)
  * for progress or with (achievement prefs, receiver, context) for completion; a mismatch fails
  * with a ClassCastException.
@@ -32,6 +33,9 @@
 	public final Object source;
 	public final Object context;
 	public final Object owner;
+	// True while the notification shows an indeterminate bar for a download of unknown size, so
+	// later chunks of the same download do not rebuild the notification again.
+	private boolean indeterminateShown;
 
     @Override
     public void onProgress(int downloaded, int totalSize) {
@@ -41,20 +45,26 @@
         Intrinsics.checkNotNullParameter(service, "this$0");
         Intrinsics.checkNotNullParameter(notificationBuilder, "$notificationBuilder");
         Intrinsics.checkNotNullParameter(res, "$res");
-        // A zero or negative total skips the update entirely, which also keeps the division below
-        // from dividing by zero.
-        if (totalSize > 0) {
-            // The percentage rounds down: 512 of 2048 gives 25. downloaded * 100 is computed
-            // as a long, so large downloads stay in range.
-            int progress = (int) ((long) downloaded * 100 / totalSize);
-            notificationBuilder.setProgress(100, progress, false);
-            // Calling startForeground again with id 3 refreshes the notification already shown
-            // with the new progress.
-            service.startForeground(3, notificationBuilder.build());
-            // Receivers in the same app get the resource name and the percentage through a local
-            // broadcast.
-            LocalBroadcastManager.getInstance(service).sendBroadcast((new Intent("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS")).putExtra("com.soltetix.messenger.EXTRA_RES", res).putExtra("com.soltetix.messenger.EXTRA_PROGRESS", progress));
+        // A zero or negative total means the size is unknown, so no percentage can be computed
+        // and the division below is never reached. The bar switches to indeterminate on the first
+        // such chunk only, and no broadcast is sent.
+        if (totalSize <= 0) {
+            if (!indeterminateShown) {
+                indeterminateShown = true;
+                notificationBuilder.setProgress(0, 0, true);
+                refreshNotification(service, notificationBuilder);
+            }
+            return;
         }
+        indeterminateShown = false;
+        // The percentage rounds down: 512 of 2048 gives 25. downloaded * 100 is computed
+        // as a long, so large downloads stay in range.
+        int progress = (int) ((long) downloaded * 100 / totalSize);
+        notificationBuilder.setProgress(100, progress, false);
+        refreshNotification(service, notificationBuilder);
+        // Receivers in the same app get the resource name and the percentage through a local
+        // broadcast.
+        LocalBroadcastManager.getInstance(service).sendBroadcast((new Intent("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS")).putExtra("com.soltetix.messenger.EXTRA_RES", res).putExtra("com.soltetix.messenger.EXTRA_PROGRESS", progress));
 
     }
 
@@ -86,4 +96,10 @@
 		this.context = context;
 		this.owner = owner;
 	}
+
+	// Calling startForeground again with id 3 refreshes the notification already shown with the
+	// new progress state instead of posting a second one.
+	private static void refreshNotification(ResourceDownloadService service, NotificationCompat.Builder notificationBuilder) {
+		service.startForeground(3, notificationBuilder.build());
+	}
 }
